The quantity/weight/volume line in each carrier cargo row cannot be tuned by the screen that hosts the list. Weight and volume are written exactly as the numbers convert to text, so long fractions and trailing ".0" appear as they are. The volume unit is always the built-in resource string, even though quantity and weight units already come from the host screen. Host screens should be able to set the volume unit and cap how many decimal places weight and volume show. Rows must look exactly as they do today when neither setting is used.

The summary line in `convert` is built in a `StringBuilder`. It starts with the quantity and `notNull(quantityUnit, …saas_unit_number)`. When the weight is non-zero it adds " | ", the weight, and `weightUnit` (or nothing if that is empty). When the cubage is non-zero it adds " | ", the cubage, and the `saas_unit_volume` resource string. The numbers are handed straight to `StringBuilder.append`, so whatever text the carrier detail's numeric type produces is what the user sees.

I see two gaps in that line. First, the weight and cubage getters probably return floating values, since they are compared with `!=0` and describe physical amounts. If so, a weight of 5 shows as "5.0", and a computed value such as 12.3456 shows in full. The adapter has no way to round these. Second, quantity and weight units are injected from outside, and the detail screen sets both right after creating the adapter. The volume unit, however, is hard-wired to one resource string. A screen that knows the order's volume unit has no way to pass it in.

Both gaps belong to one concern: how the summary line writes its amounts. So I want two setters that sit beside the existing pair. One sets the volume unit. The other sets a maximum number of decimal places for weight and volume. Both are adapter-wide, like `setWeightUnit` and `setQuantityUnit`, and they follow the same "affects every row, takes effect on the next redraw" contract.

For the volume unit I copy the quantity unit's handling, not the weight unit's. The weight unit falls back to nothing when empty. The quantity unit goes through `notNull` with a resource default, which probably returns the given string unless it is null or empty. Volume already has a resource default today, so routing a new `volumeUnit` field through `notNull(volumeUnit, …saas_unit_volume)` keeps today's output whenever nobody sets it. Falling back to an empty unit would change every existing row, and I want to avoid that.

The rounding limit needs a default that means "leave it alone". I use an int field initialised to -1, and any negative value keeps that meaning. A setting of 0 then means whole numbers only, and positive values mean that many places at most. I do not use a boxed `Integer` with null as "unset", because a negative sentinel is simpler to document and matches the primitive style of the file.

The formatting itself goes in a small private helper. I considered `String.format` with a fixed pattern, but that pads ("5.00") and follows the device locale, which could turn the decimal point into a comma in a line that users read as numbers. `BigDecimal` avoids both problems. I build it from the same text the current code would print, round with `setScale(maxFractionDigits, RoundingMode.HALF_UP)`, drop trailing zeros, and emit with `toPlainString()`. That last call matters: after stripping zeros, 100 has a negative scale and `toString()` would print "1E+2", while `toPlainString()` prints "100".

The helper takes a `String` rather than a number. At the call sites I pass `String.valueOf(entity.getCarrierDetail().getWeight())` and the same for cubage. `String.valueOf` and `StringBuilder.append` produce the same text for every primitive and for boxed values. This keeps the code independent of whether the getters return `double`, `float`, `int` or a boxed type. It also avoids widening a `float` to `double`, which would show artefacts like 0.10000000149011612. Building the `BigDecimal` from the decimal string keeps 0.1 as exactly 0.1.

Some edge cases need care. A floating value can be NaN or infinite. Its text ("NaN", "Infinity") makes the `BigDecimal` constructor throw `NumberFormatException`, so the helper catches that and returns the text unchanged, which is what the row shows today. A non-zero weight can round to zero, for example 0.001 with a limit of 2. It still passes the `!=0` check, which looks at the raw value, so the row shows it. I return a plain "0" whenever the rounded value's sign is zero, so I do not depend on how `stripTrailingZeros` treats a zero with a positive scale. Negative amounts round half up by magnitude under `HALF_UP`, which is the expected behaviour for display.

Quantity stays outside the rounding. It is a count, it is always shown, and it reaches the builder on its own line with its own unit. Applying a decimal limit to it would add a behaviour nobody asked for. The two `!=0` checks also stay on the raw getters, so which segments appear does not depend on the rounding setting.

Here is an example with quantity 3, weight 12.3456 and cubage 2.0, assuming double getters, no weight unit and no volume unit set. Today the line reads "3" plus the count unit, " | 12.3456", then " | 2.0" plus the volume resource string. With a limit of 2 and a volume unit of "m³", the same row reads "3" plus the count unit, " | 12.35", then " | 2m³". With the limit left at -1 and no volume unit, the helper returns its input untouched and `notNull` falls back to the resource string, so the line matches today character for character.

The grey separator loop that follows the builder needs no change. It searches the finished builder for "|" and colours each hit. The rounded numbers contain only digits, a sign and a dot, so they add no "|" and the separator count stays the same. Its example comment about two separators for quantity 3, weight 5 and volume 2 is still true. A custom volume unit could in principle contain a "|" and get greyed, but that is the same exposure the weight and quantity units already have.

Some comments need mending. The class header says there are "two unit strings" set from outside. That becomes false, so I rewrite it to name the three units and the decimal limit. The comment above the quantity append only mentions separators, so I extend it to say that weight and volume go through the rounding helper. The two new fields and two new setters get the same kind of short Javadoc the existing ones have, including the rule for empty volume units and for negative limits.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library, placed with the existing `java.util.List` import. Nothing public is renamed or removed. The constructor and both existing setters keep their signatures, so the detail screen's `new CarrierCargoAdapter(this, cargos)`, `setWeightUnit(weightUnit)` and `setQuantityUnit(unit)` compile and behave exactly as before.

A test should pin down the helper's contract through the rendered text. With the default limit, "5.0" and "12.3456" pass through unchanged. With limit 2, "12.3456" gives "12.35", "5.0" gives "5", "100.0" gives "100", "0.001" gives "0", and "NaN" comes back as "NaN". With limit 0, "2.5" gives "3" under half-up. A row-level test should check that an unset or empty volume unit still shows the resource string, and that a set one replaces it.

@@ -1,9 +1,10 @@
 /*
  * Binds one row per cargo line of a carrier order. Each row shows a 1-based index, the cargo name,
  * a heavy/light tag, a quantity/weight/volume summary, the packing name and any non-empty
- * extension fields. Every value comes from the item's carrier detail. The two unit strings are set
- * on the adapter from outside and apply to all rows, so set them before the list draws or refresh
- * it afterwards. The packing name is looked up in the local code table with one database query per
+ * extension fields. Every value comes from the item's carrier detail. The quantity, weight and
+ * volume unit strings and the decimal limit for weight and volume are set on the adapter from
+ * outside and apply to all rows, so set them before the list draws or refresh it afterwards. The
+ * packing name is looked up in the local code table with one database query per
  * bound row.
  */
 package com.cy.shipper.saas.adapter.listview;
@@ -25,6 +26,8 @@
 import com.module.base.db.entity.CodeValueBean;
 import com.module.base.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -40,6 +43,16 @@
      * quantity.
      */
     private String quantityUnit;
+    /**
+     * Passed to notNull together with the default volume-unit string and appended after the
+     * volume, so a null or empty value keeps the default unit.
+     */
+    private String volumeUnit;
+    /**
+     * Maximum number of decimal places shown for weight and volume. Negative means the numbers are
+     * printed unchanged.
+     */
+    private int maxFractionDigits = -1;
     public CarrierCargoAdapter(Context context, List<TuoDanCargoListBean> listBeans) {
         super(context, listBeans);
     }
@@ -75,16 +88,17 @@
 
         StringBuilder cargoInfoStr = new StringBuilder();
         // The quantity is always shown. Weight and volume are appended with a " | " separator only
-        // when they are non-zero.
+        // when they are non-zero, and are written through formatAmount so that a decimal limit set
+        // on the adapter applies to both.
         cargoInfoStr.append(entity.getCarrierDetail().getQuantity());
         cargoInfoStr.append(notNull(quantityUnit,mContext.getResources().getString(R.string.saas_unit_number)));
         if(entity.getCarrierDetail().getWeight()!=0){
             cargoInfoStr.append(" | ");
-            cargoInfoStr.append(entity.getCarrierDetail().getWeight()).append(TextUtils.isEmpty(weightUnit)?"":weightUnit);
+            cargoInfoStr.append(formatAmount(String.valueOf(entity.getCarrierDetail().getWeight()))).append(TextUtils.isEmpty(weightUnit)?"":weightUnit);
         }
         if(entity.getCarrierDetail().getCubage()!=0){
             cargoInfoStr.append(" | ");
-            cargoInfoStr.append(entity.getCarrierDetail().getCubage()).append( mContext.getResources().getString(R.string.saas_unit_volume));
+            cargoInfoStr.append(formatAmount(String.valueOf(entity.getCarrierDetail().getCubage()))).append(notNull(volumeUnit,mContext.getResources().getString(R.string.saas_unit_volume)));
         }
 
         // Grey out every "|" separator
@@ -142,6 +156,27 @@
     }
 
     /**
+     * Rounds a weight or volume for display. With no limit set the text is returned as given. With
+     * a limit it is rounded half up to that many places and trailing zeros are dropped, so "5.0"
+     * becomes "5" and "12.3456" with two places becomes "12.35". Text that is not a finite decimal
+     * number, such as "NaN", is returned as given.
+     */
+    private String formatAmount(String amount) {
+        if (maxFractionDigits < 0) {
+            return amount;
+        }
+        try {
+            BigDecimal rounded = new BigDecimal(amount).setScale(maxFractionDigits, RoundingMode.HALF_UP);
+            if (rounded.signum() == 0) {
+                return "0";
+            }
+            return rounded.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
      * Affects every row; takes effect on the next redraw.
      */
     public void setWeightUnit(String weightUnit) {
@@ -153,4 +188,19 @@
     public void setQuantityUnit(String quantityUnit) {
         this.quantityUnit=quantityUnit;
     }
+    /**
+     * Null or empty keeps the default volume unit. Affects every row; takes effect on the next
+     * redraw.
+     */
+    public void setVolumeUnit(String volumeUnit) {
+        this.volumeUnit = volumeUnit;
+    }
+    /**
+     * Limits weight and volume to this many decimal places, rounding half up and dropping trailing
+     * zeros. A negative value, the default, prints them unchanged. Affects every row; takes effect
+     * on the next redraw.
+     */
+    public void setMaxFractionDigits(int maxFractionDigits) {
+        this.maxFractionDigits = maxFractionDigits;
+    }
 }
